In one-to-one chats, the typing status sent to the other person is only a raw relay of the input bar. Every "still typing" signal goes out as its own notification, and sending a message does nothing by itself to end the status, so the other side can still see "typing" after the message is out.

Repeated identical typing signals should be limited to one every couple of seconds, and repeated "stopped" signals dropped. Sending text, rich text, a sticker, audio or a custom message from the input bar should end an announced typing status immediately. Group chats still send nothing.

The typing status passes through a single method, onTypeStateChange. It checks that the conversation is CONVERSATION_TYPE_P2P and that fragment.viewModel is a ChatP2PViewModel, then calls sendInputNotification(isInput) with whatever it was given. Nothing is remembered between calls, so the same value twice in a row means two notifications, and a hundred times means a hundred.

The second half of the gap is in the send methods. sendSticker, sendTextMessage, sendAudio, sendCustomMessage and sendRichTextMessage each hand their payload to the view model, and none of them touches the typing status at the point of dispatch. Whether the other side stops seeing "typing" therefore depends on the input bar happening to report false afterwards. For text it probably does, because the field is emptied. For a sticker or a voice message sent over a half-written draft there is little reason for the bar to report anything, so the status stays up beside a message that has already arrived.

Both halves need the same missing fact: what the other side was last told. Once the proxy keeps that, it can hold back a repeat and it can tell whether a send has anything to end. I keep it in a small nested class, TypingState, with three values: whether anything has been announced yet, the last announced state, and when that was announced.

The proxy is the right home for it. The input layout is initialised with a ChatInputMessageProxy built for the fragment, so typing signals and these sends meet in the same object. Putting the limit in ChatP2PViewModel would also be possible, but sends go through the general view model methods there, and I would have to teach a shared path about an input-bar concern. Putting it in the bar would tie it to widget events, although the bar should not need to know which conversations carry a typing status at all.

The rule for a signal from the bar is short. If nothing has been announced, or the new state differs from the last one, it goes out. If it is the same state, it goes out only when it is true and at least 2000 milliseconds have passed since the last announcement. A repeated false never goes out, since it tells the other side nothing new.

I do not suppress repeated true signals completely, which would be simpler. The receiving side probably lets its indicator expire by itself if it hears nothing, so one announcement at the first keystroke would make the indicator vanish in the middle of a long message. A periodic refresh keeps it alive. The two-second figure is my choice, and it still has to be checked against how long the receiver keeps the indicator; it must stay below that. One small consequence is that a held-back last keystroke can let the indicator lapse up to two seconds earlier than it does today.

Take a user whose bar reports true at 10000, 10400, 11900 and 12000 on the clock, and who sends the text at 12500. Under the present lines that is four calls to sendInputNotification(true), and the send itself adds none. Under the new ones, 10000 goes out because nothing was announced before, 10400 and 11900 are held back because only 400 and 1900 milliseconds have passed, and 12000 goes out because the gap is exactly 2000 and the comparison is inclusive. At 12500 the send calls sendInputNotification(false) once. If the bar then clears its field and reports false, the state already matches and that call is dropped.

A second case is a sticker sent while nobody has typed. Today no typing notification results from it, and that remains so: finishTyping acts only when the last announced state is typing. Without that condition every sticker and voice message would carry a pointless extra "stopped" notification, which would work against the aim of fewer of them.

I call finishTyping before the message is handed to the view model, not after. A failed text send can put the text back into the field through setInputEditTextContent, and that may well make the bar report true again. If the failure came back very quickly, ending the status after dispatch could wipe out that fresh signal. With the stop first, the remembered state is "not typing" by the time anything can come back, so a new true counts as a change and goes out at once, without waiting for the interval. The same holds for somebody who sends a sticker and carries on with the draft.

In sendAudio the call belongs only in the branch that really sends. The other branch returns true without sending anything, and a recording that is refused should not end a typing status. For rich text I place it once, after the push list is built and ahead of the choice between replyMessage and sendMessage, so a reply and a plain message behave alike. In sendTextMessage it likewise sits above the check on replyMsg.

The very first false is a deliberate exception to dropping idle stops. A proxy starts with no memory, and if the screen was rebuilt while someone was typing, the earlier proxy may have announced true. So the first signal of either kind is always forwarded, exactly as today, which is why there is a separate notified flag instead of simply assuming "not typing" at the start.

The conversation check now has two users, the bar's signal and the end of typing on send, so I move it into getTypingViewModel, which returns the ChatP2PViewModel or null. The conditions are the same two as before. In a team chat it returns null, onTypeStateChange returns before it records anything, and finishTyping does nothing, so no typing notification can leak into a group through the new calls. For time I use SystemClock.elapsedRealtime, because a wall clock that the user or the network moves backwards could hold back refreshes for far longer than intended.

I considered ending the status after a pause with a delayed task as well, and I leave that out. It is only correct if the bar reports on every keystroke, which still has to be checked; if it reports only when the field changes between empty and filled, a timer would declare a steady writer idle and nothing would bring the status back. It would also need cleaning up together with the view. Ways of sending that end up elsewhere, such as picked media, are likewise not covered here.

TypingState takes the time as an argument, so a plain unit test can pin down the rules without a device: a first true and a first false both go out, a true after 1999 milliseconds is held back and one after 2000 goes out, a second false is held back, and a true straight after a false goes out whatever the time. With a mocked ChatP2PViewModel, a test of the proxy should show that a send after true yields exactly one false ahead of the message, that a second send yields none, and that a refused recording and a team conversation yield nothing.

@@ -6,11 +6,14 @@
  * these reset the @-mention state on success or restore the input on error 1000. Actions that need
  * a permission check it first; when it is missing they start a request tagged with a request code
  * or with fragment.pendingAction, so the fragment's result handling can tell what to resume.
+ * Typing signals are not forwarded one by one: the proxy remembers what the other side was last
+ * told, limits repeats, and ends the typing status itself when it sends a message.
  */
 package com.zalbevik.qingapp.im.chat.page.fragment;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,18 @@
      */
     public final ChatBaseFragment fragment;
 
+    /**
+     * While the user keeps typing, the typing notification is repeated at most once in this many
+     * milliseconds. It has to stay shorter than the time the receiver keeps its indicator up.
+     */
+    private static final long TYPING_REPEAT_INTERVAL_MS = 2000L;
+
+    /**
+     * What the other side was last told about typing. Starts empty with every new proxy, so the
+     * first signal of the input bar is always forwarded.
+     */
+    private final TypingState typingState = new TypingState(TYPING_REPEAT_INTERVAL_MS);
+
     public ChatInputMessageProxy(ChatBaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -114,6 +129,8 @@
 
     @Override
     public void sendSticker(String packageId, String stickerId, String imagePath, String expression, String albumId) {
+        // A draft may stay in the input field, but the typing status ends with the sticker.
+        finishTyping();
         // The current reply target is sent with the sticker and cleared right after, so the next
         // message does not quote it again.
         fragment.viewModel.sendSticker(packageId, stickerId, imagePath, expression, albumId, fragment.chatView.getBottomInputLayout().getReplyMessage());
@@ -243,6 +260,9 @@
                 aitMap.put("yxAitMsg", fragment.aitManager.getAitData());
             }
         }
+        // Ended before the dispatch, so that input restored by a failed send can announce typing
+        // again.
+        finishTyping();
         // Unlike rich text, the mention state is reset only from the callback after a successful
         // send.
         if (replyMsg == null) {
@@ -261,6 +281,8 @@
             return true;
         } else {
             // 录音合法，发送语音消息
+            // Only a recording that is really sent ends the typing status.
+            finishTyping();
             fragment.viewModel.sendAudioMessage(audioFile, audioLength, replyMsgBean, null);
         }
         return true;
@@ -268,6 +290,7 @@
 
     @Override
     public boolean sendCustomMessage(Map<String, Object> params, String templateId) {
+        finishTyping();
         fragment.viewModel.sendCustomMessage(params, templateId);
         return true;
     }
@@ -294,6 +317,8 @@
         Message message = MessageHelper.createRichTextMessage(title.replaceAll("\r|\n", ""), content);
         // The push target list is derived from the mentioned member IDs.
         List<String> pushList = MessageHelper.getTeamMemberPush(memberAccIds);
+        // Replies and plain messages both end the typing status before they go out.
+        finishTyping();
         if (replyMsg != null) {
             fragment.viewModel.replyMessage(message, replyMsg.getMessageData(), pushList, aitMap, null);
         } else {
@@ -337,11 +362,40 @@
     public void onTypeStateChange(boolean isInput) {
         // Typing notifications go out only in P2P conversations backed by a ChatP2PViewModel; in
         // every other case they are dropped.
-        if (fragment.conversationType == ConversationType.CONVERSATION_TYPE_P2P) {
-            if (fragment.viewModel instanceof ChatP2PViewModel) {
-                ((ChatP2PViewModel) fragment.viewModel).sendInputNotification(isInput);
-            }
-        }
+        ChatP2PViewModel typingViewModel = getTypingViewModel();
+        if (typingViewModel == null) {
+            return;
+        }
+        // A repeated state is held back, except for a typing refresh once the interval is over.
+        long now = SystemClock.elapsedRealtime();
+        if (typingState.shouldNotify(isInput, now)) {
+            typingState.onNotified(isInput, now);
+            typingViewModel.sendInputNotification(isInput);
+        }
+    }
+
+    /**
+     * Ends the typing status because a message is about to be sent. Does nothing unless the other
+     * side was last told that the user is typing.
+     */
+    private void finishTyping() {
+        ChatP2PViewModel typingViewModel = getTypingViewModel();
+        if (typingViewModel != null && typingState.isTyping()) {
+            typingState.onNotified(false, SystemClock.elapsedRealtime());
+            typingViewModel.sendInputNotification(false);
+        }
+    }
+
+    /**
+     * Returns the view model that carries typing notifications, or null when this conversation has
+     * none.
+     */
+    private ChatP2PViewModel getTypingViewModel() {
+        if (fragment.conversationType == ConversationType.CONVERSATION_TYPE_P2P
+                && fragment.viewModel instanceof ChatP2PViewModel) {
+            return (ChatP2PViewModel) fragment.viewModel;
+        }
+        return null;
     }
 
     @Override
@@ -358,4 +412,43 @@
     public RelationshipType getRelationshipType() {
         return fragment.relationshipType;
     }
+
+    /**
+     * Remembers the last announced typing state and decides whether the next one is worth a
+     * notification. It reads no clock itself; the caller passes the current time in milliseconds.
+     */
+    static final class TypingState {
+        private final long repeatIntervalMs;
+        // False until the first notification; up to then either state counts as news.
+        private boolean notified;
+        private boolean typing;
+        private long notifiedAt;
+
+        TypingState(long repeatIntervalMs) {
+            this.repeatIntervalMs = repeatIntervalMs;
+        }
+
+        /** True when the last notification said that the user is typing. */
+        boolean isTyping() {
+            return typing;
+        }
+
+        /**
+         * A first or changed state is always announced. An unchanged one is announced again only
+         * while typing, and only after the repeat interval.
+         */
+        boolean shouldNotify(boolean isInput, long now) {
+            if (!notified || isInput != typing) {
+                return true;
+            }
+            return isInput && now - notifiedAt >= repeatIntervalMs;
+        }
+
+        /** Records a state that is being announced at the given time. */
+        void onNotified(boolean isInput, long now) {
+            notified = true;
+            typing = isInput;
+            notifiedAt = now;
+        }
+    }
 }
